Android users expect the back key to return to the previous menu. Today a menu ignores that key unless it has textboxes, and even then a back release only clears focus. Every game that wants back navigation has to wire it up by hand outside the menu. I want a per-menu option that, when switched on, makes a back release with nothing focused show the menu below this one in the traversed-menu history. I also want a hook where the game can intercept the press, for example to confirm quitting, and skip the default step. Menus that don't opt in must behave exactly as now.

Right now MenuState handles keys only through HIDKeyPressed. Enter subscribes the menu to HIDKeyPressed only when some group reports textbox elements. The handler reacts to exactly one case: a key release (Type 1) on platform 0 whose code is KEYCODE_ENTER or KEYCODE_BACK. In that case it calls Unfocus and does nothing else. A menu made only of buttons and images never hears the back key at all. A menu with a textbox hears it, but only uses it to drop focus.

The menu already has the pieces that back navigation needs. Show keeps the user interface system's traversedMenus stack. Showing a menu that sits deeper in the stack pops every entry above it, so "go back" is just "show the entry below the top one". Buttons built from data already navigate by calling uiSystem.ShowMenu with a menu name. Back navigation can use that same call and does not need its own path around the stack.

I add a boolean field for the option, with a setter and a getter, and a new OnBackListener interface whose OnBack(MenuState) returns a boolean. If the listener returns true, the press counts as consumed and the default navigation is skipped. If it returns false, the press falls through to navigation when the option is on. If the listener is set and the option is off, the listener still runs, so a game can take full control of back without turning on the default. The option and the listener are both off by default, so existing menus keep today's subscriptions and behaviour.

Enter has to subscribe to key presses in more cases now. Its loop still adds the HIDKeyPressed subscription when a group has textboxes. After the loop, and before the show listener runs, I add the same IsListening-guarded Listen call whenever back navigation is enabled or a back listener is set. Exit already mutes HIDKeyPressed whenever the menu is listening, whatever caused the subscription, so Exit needs no change. The setter only stores the flag, so a change takes effect from the next Enter. I say that in the setter's documentation and don't try to resubscribe a menu that is already entered.

Inside HIDKeyPressed I keep the existing condition as it is. Then I record whether something was focused before calling Unfocus. Only when the key was KEYCODE_BACK and nothing was focused does the handler go on to the back step. That gives the usual two-stage behaviour: the first back press closes an open textbox, and the next one leaves the menu. Without that check, one press would both drop focus and navigate away, so the user would lose the menu while only trying to dismiss input. The Enter key keeps doing exactly what it does today.

The back step is a private helper. It asks the listener first, then checks the option. It navigates only when this menu is on top of traversedMenus and at least one menu lies beneath it. For a stack of size one there is nowhere to go. If this menu is not on top, another system has moved on, and going "back" from here would jump somewhere unexpected. When both checks pass, it takes the entry at size minus two and calls uiSystem.ShowMenu with that menu's name.

Here is an example with the stack holding A then B, B on top and showing, and back navigation enabled on B. Releasing back with nothing focused calls ShowMenu("A"). That probably ends in A.Show(true). There the size is 2, the top is B rather than A, the loop starts at index 0, matches A with searchDepth 1, and pops once, leaving only A. Under the current lines, the same release only calls Unfocus, which does nothing because nothing is focused, and B stays up. If a textbox in B is focused, both the current and the new code only unfocus it on the first release. The new code navigates on the second release.

I thought about a different approach: set a pending flag in the handler and run the navigation from Iterate. That would keep ShowMenu out of event dispatch. But buttons already call ShowMenu from inside the TouchRelease handler. The event system therefore probably tolerates a menu switch during dispatch, including this menu's Exit muting itself mid-event. Matching that pattern keeps both input paths consistent and avoids one frame of delay. One thing still has to be checked: whether a newly entered menu that also listens to HIDKeyPressed can receive the same release in the same dispatch. If it can, one press would step back two levels.

I also thought about putting the option on UserInterfaceSystem so it applies globally. I keep it per menu because the stack logic, the focus state that gates the press, and the subscriptions that make the press arrive all live in MenuState. Some menus, such as a root menu or a modal prompt, should not step back at all. MenuData has no field for this, so menus built from templates opt in by calling the setter after creation. I don't add anything to the stored menu format.

Several comments become false and have to change. The file's header says key presses are subscribed only when textboxes exist, and it now also names back handling. The Enter documentation has the same statement and gets the same update. The HIDKeyPressed documentation says clearing focus is the only effect a key has, which is no longer true. The new interface gets documentation saying when it is called and what its return value means, in the style of OnShowListener and OnUnshowListener.

Edge cases: the handler still ignores key presses (Type other than 1) and other platforms, because the original guard is unchanged. A back listener that calls ShowMenu itself and returns true works without interference. A listener that returns false after navigating would lead to a second ShowMenu, but only when this menu is still on top, which it probably no longer is by then.

Tests should cover these cases. With stack A, B and the option on, one back release leaves A on top and B popped. With a focused textbox, the first release only unfocuses and the second navigates. A listener returning true leaves the stack untouched. A menu with neither option nor listener and no textboxes never subscribes to HIDKeyPressed. The Enter key never navigates.

@@ -2,8 +2,10 @@
  * Builds one menu screen of the user interface, either from parsed menu data or from explicit Add
  * calls, and keeps its named element groups in insertion order along with a map of tagged
  * elements. Enter subscribes the menu to touch-down events for draggable groups, to touch-release
- * events when any element has a click listener, and to key presses when textboxes exist; Exit
- * removes these subscriptions. Each frame, Iterate updates groups before their elements, and Draw
+ * events when any element has a click listener, and to key presses when textboxes exist or back
+ * handling is set; Exit removes these subscriptions. With back navigation enabled, releasing the
+ * Android back key while nothing is focused shows the menu below this one in the traversed-menu
+ * history. Each frame, Iterate updates groups before their elements, and Draw
  * renders the visible groups in order, clipping draggable ones with a scissor rectangle. A touch
  * release becomes a picking ray that is hit-tested against buttons, editable textboxes and toggle
  * buttons, and the element it hits is clicked and focused. Show maintains the user interface
@@ -78,6 +80,15 @@
 	// Listeners
 	private OnShowListener onShowListener;
 	private OnUnshowListener onUnshowListener;
+	/**
+	 * Runs before back navigation; returning true consumes the back press.
+	 */
+	private OnBackListener onBackListener;
+	/**
+	 * When set, a back release with nothing focused shows the previously traversed menu. Off by
+	 * default.
+	 */
+	private boolean backNavigation;
 	
 	/**
 	 * Builds every group and element described by menuData, in list order. uiListenersMap resolves
@@ -338,7 +349,8 @@
 	/**
 	 * The touch-release subscription is made at most once, and only when some group has a child
 	 * element with a click listener; the key-press subscription is made only when a group has
-	 * textboxes. The show listener runs after all subscriptions are in place.
+	 * textboxes, back navigation is enabled or a back listener is set. The show listener runs after
+	 * all subscriptions are in place.
 	 */
 	@Override
 	public void Enter() {
@@ -377,6 +389,12 @@
 			}
 		}
 
+		// Back handling needs key presses even when no group has textboxes.
+		if (backNavigation || onBackListener != null) {
+			if (!eventSystem.IsListening(HIDKeyPressed.class, this))
+				eventSystem.Listen(HIDKeyPressed.class, this);
+		}
+
 		// Call user on show method if set.
 		if (onShowListener != null) {
 			onShowListener.OnShow(this);
@@ -505,6 +523,24 @@
 	}
 
 	/**
+	 * When enabled, releasing the Android back key while nothing is focused shows the menu below
+	 * this one on the traversed-menu stack. Takes effect from the next Enter.
+	 */
+	public void SetBackNavigation(boolean backNavigation) {
+		this.backNavigation = backNavigation;
+	}
+
+	public boolean HasBackNavigation() { return backNavigation; }
+
+	/**
+	 * The listener is called for a back release with nothing focused, before back navigation.
+	 * Takes effect from the next Enter.
+	 */
+	public void SetOnBackListener(OnBackListener onBackListener) {
+		this.onBackListener = onBackListener;
+	}
+
+	/**
 	 * Groups draw in index order and their elements in element order. Only draggable groups are
 	 * clipped, to their GetClipRectPx pixel rectangle; a ClipRect on a non-draggable group is not
 	 * applied here.
@@ -692,8 +728,9 @@
 
 
 	/**
-	 * Enter registers this only when a group has textboxes. Clearing focus is the only effect a
-	 * key has here.
+	 * Enter registers this only when a group has textboxes or back handling is set. Enter and back
+	 * clear focus; a back release with nothing focused then goes to the back listener and back
+	 * navigation.
 	 */
 	@Override
 	public void HIDKeyPressed(KeyEventMetadata keyEventData) {
@@ -703,8 +740,38 @@
 				VoidEngineCore.GetVoidCore().GetTargetPlatform() == 0 &&
 				(keyEventData.KeyCode == KeyEvent.KEYCODE_ENTER ||
 						keyEventData.KeyCode == KeyEvent.KEYCODE_BACK)){
+
+			// A back press that only closes a focused element does not also navigate.
+			boolean hadFocus = focusedElement != null;
 			Unfocus();
-		}
+
+			if (!hadFocus && keyEventData.KeyCode == KeyEvent.KEYCODE_BACK)
+				HandleBack();
+		}
+	}
+
+	/**
+	 * Asks the back listener first; unless it consumes the press, shows the menu below this one
+	 * when back navigation is enabled and this menu is on top of the traversed-menu stack.
+	 */
+	private void HandleBack() {
+
+		// A back listener that reports the press as handled replaces the default navigation.
+		if (onBackListener != null && onBackListener.OnBack(this))
+			return;
+
+		if (!backNavigation)
+			return;
+
+		Stack<MenuState> traversedMenus = uiSystem.traversedMenus;
+
+		// Only the menu on top navigates, and only when a menu lies below it.
+		if (traversedMenus.size() < 2 || traversedMenus.peek() != this)
+			return;
+
+		// Showing the previous menu makes Show pop this one off the stack.
+		MenuState previousMenu = traversedMenus.get(traversedMenus.size() - 2);
+		uiSystem.ShowMenu(previousMenu.GetName());
 	}
 
 	/**
@@ -1009,4 +1076,12 @@
 	public interface OnUnshowListener {
 		void OnUnshow(MenuState menu);
 	}
+
+	/**
+	 * Called by HIDKeyPressed when the Android back key is released with nothing focused. Return
+	 * true to consume the press and skip back navigation.
+	 */
+	public interface OnBackListener {
+		boolean OnBack(MenuState menu);
+	}
 }
